Viewers of the live chat see who wrote a message, but tapping that name does nothing, and the screen that owns the list has no way to learn whose name was touched. Replying to a particular person is therefore impossible to build on top of it. The screen should be able to ask for taps on the sender name in text messages, goods notices and red packet notices alike, and receive the message together with the name as shown. Rows without a sender name should not respond. Names must look the same as now, and a screen that asks for nothing must see no difference.

The sender name appears in all three kinds of row, yet in none of them is it more than text. The goods case and the red packet case each put the result of getName into their own view, tv_goods_user and tv_red_user, and stop there. The default case builds a SpannableString in which the name gets a ForegroundColorSpan and, for owner 2, a MyIm icon in front. No span in that text reacts to a touch.

What makes the gap stand out is that the text message is already prepared for it. Both branches of the default case install LinkMovementMethod, and the comment beside the first one says this lets clickable spans inside the text react. Nothing ever supplies such a span, so half of the mechanism is in place and the other half is absent.

The owner of the list cannot easily fill this in from outside. PlayMsgView creates the adapter with nothing but its data list, and the name's position inside the message text is known only while the row is bound. A click on the whole text view would also fire for the message body, which is a different gesture from picking a person. So the adapter has to recognise the tap and hand it on.

I want one listener for all three row kinds, receiving the XMsgBean and the name as the row shows it. Passing the bean rather than a row position matters in a live list: a position can point at another message by the time it is used, while the bean is the one that was bound. The name goes along as well because the choice between real_name and nick_name depends on LiveClass's data, and a receiver should not have to repeat that choice or strip the " :  " separator from a string.

That asks for a small split in getName. Today it picks the field, appends the separator and converts to half-width in three near-identical assignments. I separate the picking from the formatting, so the picked value can also be tested for absence and converted on its own. getName keeps its signature and its results: real_name when the data exists and show_real_name is set, nick_name in every other case, each followed by " :  ". Converting the name alone gives the same characters as converting it with the separator, because ToDBC is applied to each character and the separator consists of plain ASCII.

The default case is the other part that needs reshaping. Its two branches repeat the colour span, the text assignment and the movement method, and differ only in the icon and the two characters that hold its place. Adding a tap span to both copies would deepen that repetition. I build the text once from an optional prefix, the name and the message, and attach the icon span only for owner 2. The range of the name then follows from the prefix length instead of a search through the finished string.

That range is the same one the search produces. Take a message with owner 2, nick_name "Ｌｉ" in full-width letters, no real name setting and the text "hi". Under the present lines name is "Li :  ", six characters, the whole string is "图 Li :  hi", indexOf gives 2, and the colour runs from 2 to 8. Under the new lines the prefix length is 2, the end is 8, the colour covers the same characters, and with a listener set a tap there reports the bean and "Li". For any other owner the prefix is empty and the range is 0 to 6 in both versions.

The search could only differ if the name matched earlier than the prefix ends, and the separator at its end rules that out: its colon has no equal character one or two places later, as an overlapping match would need. The separator also means the range is never empty, so the tap span always has something to cover. I let the tap cover the separator too, as the colour does, which gives short names a slightly larger target.

Appearance needs care, because ClickableSpan on its own paints text in the link colour and underlines it. That would override the colour chosen from colorList, so I override updateDrawState to leave the paint alone. LinkMovementMethod also selects the pressed span, and the text view can draw a highlight behind it, so I make the highlight transparent on rows that carry a tap span. Without those two measures the feature would visibly alter the chat.

For the goods and red packet rows a span is unnecessary, since the name has a view of its own there. An ordinary click listener on that view is enough, and one small class can serve as both the span and the click listener because the two share the same onClick signature. One consequence is worth knowing: a tappable name view consumes its own touch, so if the screen also handles clicks on the whole row, a tap on the name no longer reaches that handler. This happens only once a screen asks for sender taps.

A missing name deserves an explicit decision. With nick_name null and real names off, the row shows "null :  " today, because the null is concatenated, and I leave that display as it is. Reporting a tap with the name "null" would be useless to a reply feature, however, so such rows stay inert, as do rows with an empty name. Recycling makes this matter for the two name views: one that served a named sender may next serve a nameless one, and the old listener has to go. Clearing a listener through setOnClickListener also turns the clickable flag on, so I switch it off afterwards, and I only do this where a listener exists, leaving untouched views alone.

The listener can also be set or removed after rows are on display. Rows bound earlier would otherwise lack the tap or keep a stale one, so the setter refreshes the list. Between removal and the next bind an old row can still be touched, so the tap itself checks the listener again before calling it. The setter should be called during normal setup, not in the middle of a layout pass, as with any refresh of a list.

I considered opening the feature through a callback the constructor requires, but that would break the way PlayMsgView builds the adapter, and a screen without any use for taps would have to pass something anyway. An optional setter keeps the constructor intact. With no listener no tap span is attached, no highlight is altered and no click listener is installed, so existing behaviour holds.

A test should pin the text and colour range for owner 2 and for another owner, with and without a listener. It should check that a tap on the name in each of the three row kinds delivers the right bean and the half-width name without its separator. It should also cover real_name being chosen when show_real_name is set, a null and an empty name staying inert, a name view reused from a named to a nameless sender, and a listener removed after binding. The colour and the absence of an underline are best confirmed on a device too.

@@ -4,7 +4,7 @@
  * show the sender name in a colour picked by row position from LiveClass's colorList, and messages
  * with owner 2 get a leading icon drawn by MyIm. getName chooses real or nick name from
  * LiveClass's data, and ToDBC turns full-width characters into half-width ones in names and
- * messages.
+ * messages. Taps on the sender name of any row go to the OnSenderClickListener, when one is set.
  */
 package com.rendador.yjc.main.live_hv.adapter;
 
@@ -16,9 +16,13 @@
 import android.graphics.drawable.Drawable;
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.ImageSpan;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -36,6 +40,31 @@
 
     public PlayMsgListAdapter(@Nullable List<XMsgBean> data) {
         super(R.layout.re_play_msg, data);
+    }
+
+    /**
+     * Receives taps on the sender name of a row, whichever kind of message the row shows.
+     */
+    public interface OnSenderClickListener {
+        /**
+         * @param xMsgBean the message whose sender name was tapped
+         * @param name     the name as the row shows it, without the " :  " after it
+         */
+        void onSenderClick(XMsgBean xMsgBean, String name);
+    }
+
+    // Separates the sender name from what follows it.
+    private static final String NAME_SUFFIX = " :  ";
+
+    private OnSenderClickListener senderClickListener;
+
+    /**
+     * Sets who is told about taps on sender names; null makes the names plain text again. The list
+     * is refreshed so that rows already on display follow.
+     */
+    public void setOnSenderClickListener(@Nullable OnSenderClickListener listener) {
+        senderClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -49,6 +78,7 @@
                 holder.setGone(R.id.cl_goods, true);
                 holder.setGone(R.id.cl_red, false);
                 holder.setText(R.id.tv_goods_user,getName(xMsgBean));
+                bindSenderTap(holder.getView(R.id.tv_goods_user), xMsgBean);
                 holder.setText(R.id.tv_goods_name,xMsgBean.goods_name);
                 break;
             case 2:
@@ -56,6 +86,7 @@
                 holder.setGone(R.id.cl_goods, false);
                 holder.setGone(R.id.cl_red, true);
                 holder.setText(R.id.tv_red_user,getName(xMsgBean));
+                bindSenderTap(holder.getView(R.id.tv_red_user), xMsgBean);
                 break;
             default:
                 holder.setGone(R.id.tv_msg, true);
@@ -66,39 +97,32 @@
                 // Trimming runs after the conversion, so a full-width space at either end has
                 // become a plain space and is trimmed too.
                 String msg = ToDBC("" + xMsgBean.msg).trim();
+                // The first character only holds the place of the icon: the MyIm span over
+                // [0,1) draws the icon instead, and the space separates it from the name.
+                String prefix = xMsgBean.owner == 2 ? "图 " : "";
+                SpannableString spanName = new SpannableString(prefix + name + msg);
                 if (xMsgBean.owner == 2) {
-                    // The first character only holds the place of the icon: the MyIm span over
-                    // [0,1) draws the icon instead, and the space separates it from the name.
-                    String strName = "图 " + name + msg;
-                    SpannableString spanName = new SpannableString(strName);
                     spanName.setSpan(new MyIm(mContext, R.drawable.icon_zb_gly), 0, 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                    // indexOf finds the name at 2 after the icon prefix, so the colour covers
-                    // exactly the name and its " :  " suffix.
-                    int idx = strName.indexOf(name);
-                    // The colour index wraps by modulo, e.g. with 5 colours row 7 gets colour 2;
-                    // colorList must be non-empty and hold strings Color.parseColor accepts.
-                    spanName.setSpan(new ForegroundColorSpan(Color.parseColor(LiveClass.getInstance().colorList.get(holder.getAdapterPosition() % LiveClass.getInstance().colorList.size()))),  //字体颜色
-                            idx
-                            , idx + name.length()                                                                               //这个位置的字体变色
-                            , Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    tv.setText(spanName);
-                    tv.setTextColor(mContext.getColor(R.color.C2));
-                    // Lets clickable spans inside the text react to touches.
-                    tv.setMovementMethod(LinkMovementMethod.getInstance());
-                } else {
-                    String strName = name + msg;
-                    SpannableString spanName = new SpannableString(strName);
-                    // With no prefix the name starts at 0.
-                    int idx = strName.indexOf(name);
-                    spanName.setSpan(new ForegroundColorSpan(Color.parseColor(LiveClass.getInstance().colorList.get(holder.getAdapterPosition() % LiveClass.getInstance().colorList.size()))),  //字体颜色
-                            idx
-                            , idx + name.length()                                                                               //这个位置的字体变色
-                            , Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-                    tv.setText(spanName);
-                    tv.setTextColor(mContext.getColor(R.color.C2));
-                    tv.setMovementMethod(LinkMovementMethod.getInstance());
                 }
+                // The name follows the prefix, so colour and tap cover exactly the name and its
+                // " :  " suffix.
+                int start = prefix.length();
+                int end = start + name.length();
+                // The colour index wraps by modulo, e.g. with 5 colours row 7 gets colour 2;
+                // colorList must be non-empty and hold strings Color.parseColor accepts.
+                spanName.setSpan(new ForegroundColorSpan(Color.parseColor(LiveClass.getInstance().colorList.get(holder.getAdapterPosition() % LiveClass.getInstance().colorList.size()))),  //字体颜色
+                        start
+                        , end                                                                               //这个位置的字体变色
+                        , Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                if (canTapSender(xMsgBean)) {
+                    spanName.setSpan(new SenderTap(xMsgBean), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    // LinkMovementMethod selects the pressed span; keep that selection unseen.
+                    tv.setHighlightColor(Color.TRANSPARENT);
+                }
+                tv.setText(spanName);
+                tv.setTextColor(mContext.getColor(R.color.C2));
+                // Lets clickable spans inside the text react to touches.
+                tv.setMovementMethod(LinkMovementMethod.getInstance());
                 break;
         }
 
@@ -110,18 +134,37 @@
      * show_real_name set and nick_name otherwise, including when no data is loaded.
      */
     public String getName(XMsgBean xMsgBean) {
-        String name = "";
-        if (LiveClass.getInstance().getData() != null) {
-            if (LiveClass.getInstance().getData().show_real_name) {
-                name = ToDBC(xMsgBean.real_name + " :  ");
-            } else {
-                name = ToDBC(xMsgBean.nick_name + " :  ");
-            }
-        } else {
-            name = ToDBC(xMsgBean.nick_name + " :  ");
-
-        }
-        return name;
+        return ToDBC(getRawName(xMsgBean) + NAME_SUFFIX);
+    }
+
+    /**
+     * Picks the real or nick name as the message carries it, which may be null.
+     */
+    private String getRawName(XMsgBean xMsgBean) {
+        if (LiveClass.getInstance().getData() != null && LiveClass.getInstance().getData().show_real_name) {
+            return xMsgBean.real_name;
+        }
+        return xMsgBean.nick_name;
+    }
+
+    /**
+     * A name reacts to taps only when somebody listens and the message has a name to report.
+     */
+    private boolean canTapSender(XMsgBean xMsgBean) {
+        return senderClickListener != null && !TextUtils.isEmpty(getRawName(xMsgBean));
+    }
+
+    /**
+     * Makes a view that shows only the sender name tappable, or clears what a recycled row left.
+     */
+    private void bindSenderTap(View view, XMsgBean xMsgBean) {
+        if (canTapSender(xMsgBean)) {
+            view.setOnClickListener(new SenderTap(xMsgBean));
+        } else if (view.hasOnClickListeners()) {
+            view.setOnClickListener(null);
+            // Setting a listener, even null, turns clickable on.
+            view.setClickable(false);
+        }
     }
 
 
@@ -141,6 +184,33 @@
                 c[i] = (char) (c[i] - 65248);
         }
         return new String(c);
+    }
+
+    /**
+     * Reports a tap on the sender name, as a span in text messages and as a click listener on the
+     * name views of the notices. The name is taken at bind time, so it matches what the row shows.
+     */
+    private class SenderTap extends ClickableSpan implements View.OnClickListener {
+        private final XMsgBean xMsgBean;
+        private final String name;
+
+        SenderTap(XMsgBean xMsgBean) {
+            this.xMsgBean = xMsgBean;
+            this.name = ToDBC(getRawName(xMsgBean));
+        }
+
+        @Override
+        public void onClick(@NonNull View view) {
+            // The listener may have been removed since the row was bound.
+            if (senderClickListener != null) {
+                senderClickListener.onSenderClick(xMsgBean, name);
+            }
+        }
+
+        @Override
+        public void updateDrawState(@NonNull TextPaint ds) {
+            // Left empty so that the name keeps its own colour and gets no underline.
+        }
     }
 
     /**
